Speed-limit and railway-crossing rows in the notification center start blinking every time they are attached, and nothing outside the adapter can prevent it. A flashing background is distracting while driving and hard to bear for people who are sensitive to flicker. Let the owner of the adapter choose between blinking for both kinds of row, for railway crossings only, or for none. A change must show at once on the attached rows, without rebinding them. Rows that do not blink keep a steady background. Both kinds should still blink by default.

Today the decision to blink sits entirely in onViewAttachedToWindow. If the holder is a NextSpeedLimitViewHolder, its redBackground is passed to loadAndStartBlinkAnimation. If it is a RailwayCrossingViewHolder, its blinkingBackground is passed instead. No condition beyond the holder's type is consulted, so every such row blinks on every attach, including when it scrolls back into view.

The need follows from that. Code that wants calmer rows has no setting to use on the adapter, and clearing the animation from outside would last only until the next attach. The two kinds of row also differ in weight. A coming speed limit is mostly information, while a railway crossing is a warning, so a plain on/off switch would force someone who only wants less flashing to give up the warning as well. That is why I want three choices, expressed as a public BlinkMode enum with ALL, RAILWAY_CROSSINGS_ONLY and OFF.

I make the choice a mutable property, blinkMode, rather than a constructor argument. A user preference can change while the list is on screen, and a constructor value could only be changed by building a new adapter. The navigation fragment constructs this adapter and submits lists to it, and a property with a default leaves both of those calls as they are. The default is ALL, so a caller that never touches blinkMode gets the same two kinds of blinking row as now.

A check at attach time alone would not be enough. A row that is already attached gets no new attach call when the setting changes, so it would go on flashing until it scrolled away and came back. The setter therefore has to reach the rows that are attached at that moment. The obvious shortcut is to rebind every row, as the adapter does for distanceFormatType, but a rebind redoes work on rows that have nothing to do with blinking. It also would not help by itself, because the animation is started on attach and not on bind.

So the adapter needs to know which blinking views are attached. I keep a map, attachedBlinkingViews, from holder to the ImageView that blinks in it. onViewAttachedToWindow puts the pair in, and a new onViewDetachedFromWindow takes it out. The map records a row even when the current mode forbids it to blink, because a later, more permissive mode has to find that row and start it.

The mapping from holder type to view moves into blinkingViewOf, which returns redBackground, blinkingBackground or null. The rule for the mode moves into mayBlink. Both the attach path and the setter path use mayBlink, so they cannot disagree about which row is allowed to flash. A holder of any other type gets null from blinkingViewOf and leaves the attach method early, so it never enters the map.

The animation is a single instance shared by all blinking views, and that shapes how blinking is stopped. Cancelling blinkingAnimation would end it for every row that uses it, which is wrong when the mode goes from ALL to RAILWAY_CROSSINGS_ONLY and the crossings must carry on. Calling clearAnimation on the individual view releases only that view. The view is then drawn with its own properties again, which gives the steady background I want.

Sharing matters for starting too. startAnimation resets the Animation object it is given, so starting it again on a row that already blinks would make the blinking jump for all of them. When a new mode is applied to attached rows, I therefore start the animation only where view.animation is null. Going from RAILWAY_CROSSINGS_ONLY to ALL still resets the shared instance when the speed-limit rows join, and I accept that, because an ordinary attach of a new blinking row does the same.

Take a list with one speed-limit row and one railway-crossing row, both attached. Under the present code both views get the animation and there is no way to alter that. With the new code and blinkMode left at ALL, both still get it. Setting RAILWAY_CROSSINGS_ONLY makes mayBlink return false for the speed-limit holder, so redBackground is cleared, and true for the crossing holder, whose view.animation is not null, so it is left untouched.

Now set OFF on the same list. Both views are cleared and stay steady. If the crossing row scrolls out and back in, today it starts to flash again. With OFF the attach path finds mayBlink false and calls clearAnimation instead. If the mode is OFF from the start, loadAndStartBlinkAnimation is never called and the animation is not loaded at all. Returning to ALL finds both rows in the map with no animation and starts them without a new attach.

On attach I keep the start unconditional when the mode allows it, rather than applying the null check there. That is what the method does now, and I see no reason to alter the default path. Clearing in the other branch is a precaution: a detached view normally loses its animation anyway, but the row should be steady whatever state its view arrives in.

The map holds strong references to holders, so I have to consider rows that go away without a detach call. If the RecyclerView swaps in another adapter and keeps its existing rows, later detach calls go to the new adapter, and this one would hold on to the old holders. Clearing the map in onDetachedFromRecyclerView covers that. It needs an import of RecyclerView for the parameter type. If the regular detach calls arrive afterwards, removing a holder that is no longer in the map does nothing.

The setter returns early when the value is unchanged, so a caller can assign the stored preference repeatedly without any effect on the rows. The setter touches views, so it has to be called on the main thread, like other work on the adapter. The comment at the top of the source says that an attached holder simply gets the blink animation. That is no longer the whole truth, so it has to mention the mode and what changing it does.

Tests should attach a holder of each kind and check whether its view has an animation under each of the three modes, with ALL as the untouched default. They should also change the mode while the rows are attached, and check that a detached row follows the new mode when it is attached again. One case deserves a look on a device: after switching from ALL to RAILWAY_CROSSINGS_ONLY, the crossing must visibly keep blinking although another view has just let go of the shared animation. Who offers the choice to the user, and where it is stored, is left to the code that owns the adapter.

@@ -4,7 +4,9 @@
  * subtype, compares their contents, and builds payloads that carry only the changed fields.
  * onBindViewHolder hands these payloads to the holder's update. Stable ids also come from
  * uniqueId. When a speed-limit or railway-crossing holder is attached, it gets a blink animation
- * that is loaded once and shared. Changing distanceFormatType rebinds every row.
+ * that is loaded once and shared, provided that blinkMode lets this kind of row blink. Changing
+ * blinkMode starts or stops the animation on the attached rows without rebinding them. Changing
+ * distanceFormatType rebinds every row.
  */
 package com.normedex.android.navigation.notificationcenter
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.R
 import com.normedex.android.databinding.ItemNotificationCenterArrowBinding
 import com.normedex.android.databinding.ItemNotificationCenterBinding
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Which rows may blink. A row that may not blink keeps its background, shown steadily.
+     */
+    enum class BlinkMode {
+        /** Next-speed-limit and railway-crossing rows both blink. */
+        ALL,
+
+        /** Only railway-crossing rows blink. */
+        RAILWAY_CROSSINGS_ONLY,
+
+        /** No row blinks. */
+        OFF
+    }
+
+    /**
      * Both start empty, so before the first submitList each one holds an empty list rather than
      * null. submitList(null) can make them null.
      */
@@ -61,6 +78,23 @@
      * Created on first use by loadAndStartBlinkAnimation and then reused for every blinking view.
      */
     private var blinkingAnimation: Animation? = null
+
+    /**
+     * The blinking view of every attached row that has one, whether or not blinkMode lets it blink
+     * at the moment. Rows enter on attach and leave on detach.
+     */
+    private val attachedBlinkingViews = mutableMapOf<NotificationCenterViewHolder, ImageView>()
+
+    /**
+     * A new mode applies at once to the attached rows, without rebinding them. Other rows pick it
+     * up when they are attached.
+     */
+    var blinkMode: BlinkMode = BlinkMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBlinkModeToAttachedRows()
+        }
 
     init {
         // Stable ids make RecyclerView call getItemId, so each uniqueId in a list must be
@@ -91,12 +125,27 @@
 
     override fun onViewAttachedToWindow(holder: NotificationCenterViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // This runs on every attach, so a row that scrolls back into view starts blinking again.
-        if (holder is NextSpeedLimitViewHolder) {
-            loadAndStartBlinkAnimation(holder.binding.redBackground)
-        } else if (holder is RailwayCrossingViewHolder) {
-            loadAndStartBlinkAnimation(holder.binding.blinkingBackground)
-        }
+        // This runs on every attach, so a row that scrolls back into view starts blinking again if
+        // blinkMode allows it.
+        val view = blinkingViewOf(holder) ?: return
+        attachedBlinkingViews[holder] = view
+        if (mayBlink(holder)) {
+            loadAndStartBlinkAnimation(view)
+        } else {
+            view.clearAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: NotificationCenterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedBlinkingViews.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When another adapter is swapped in, the remaining rows may never be reported as detached
+        // to this one.
+        attachedBlinkingViews.clear()
     }
 
     // Keeps the previously submitted list in list2 and the new one in list1
@@ -152,6 +201,34 @@
             item is NotificationItem.NextSpeedLimit -> ItemType.NEXT_SPEED_LIMIT_ITEM.value
             item is NotificationItem.RailwayCrossing -> ItemType.RAILWAY_CROSSING_ITEM.value
             else -> ItemType.REGULAR_ITEM.value
+        }
+    }
+
+    // Returns the view that blinks in this holder, or null if this kind of row never blinks.
+    private fun blinkingViewOf(holder: NotificationCenterViewHolder): ImageView? = when (holder) {
+        is NextSpeedLimitViewHolder -> holder.binding.redBackground
+        is RailwayCrossingViewHolder -> holder.binding.blinkingBackground
+        else -> null
+    }
+
+    // Only meaningful for holders that have a blinking view.
+    private fun mayBlink(holder: NotificationCenterViewHolder): Boolean = when (blinkMode) {
+        BlinkMode.ALL -> true
+        BlinkMode.RAILWAY_CROSSINGS_ONLY -> holder is RailwayCrossingViewHolder
+        BlinkMode.OFF -> false
+    }
+
+    private fun applyBlinkModeToAttachedRows() {
+        for ((holder, view) in attachedBlinkingViews) {
+            if (!mayBlink(holder)) {
+                // clearAnimation releases only this view. Cancelling blinkingAnimation would stop
+                // every row that shares it.
+                view.clearAnimation()
+            } else if (view.animation == null) {
+                // Starting resets the shared animation, so it is done only for rows that are not
+                // blinking yet.
+                loadAndStartBlinkAnimation(view)
+            }
         }
     }
 
